The current-activity lookup on the application can return an activity that is already on its way out. The reference is only ever overwritten when an activity resumes, so after the tracked screen calls finish() or is destroyed, getCurrentActivity keeps returning it until the garbage collector clears the weak reference. Callers use the result to show dialogs or to finish screens, and a finishing or destroyed activity is unusable for that.

The lookup should only return a live activity. It should return the newest other live activity when the tracked one is gone, and null when none is left.

Today the application keeps a single public field, activityRef, a WeakReference written only in onActivityResumed. getCurrentActivity dereferences it and returns whatever is there, or null if the field is still null. Nothing in the lifecycle callbacks ever clears or moves the reference: onActivityPaused, onActivityStopped and onActivityDestroyed are all empty. The weak reference keeps a finished activity from leaking, but it only clears when the collector runs. Until then, the destroyed activity is still "current".

That matters because of what callers do with the result. One fragment fetches the current activity from BaseApplication.sInstance, probably to host a dialog. A reward dialog does the same to find its owner activity. The phone-auth manager checks whether the current activity is one of its two auth screens and, unless it is destroyed, finishes it. A dialog attached to a finishing or destroyed activity probably fails with a window token error or simply never shows. So "remembers the most recently resumed activity" is not the contract these callers want. They want the activity they can use right now.

There are two concrete windows where the present lines hand out a bad activity. The first: the tracked activity has called finish() but the activity underneath has not resumed yet. For example, a main screen M starts a popup-like screen D, and D finishes itself. Between finish() and M's onResume, activityRef still holds D, D.isFinishing() is true, and getCurrentActivity returns D. The second: the last activity is destroyed, for instance when the user backs out of M. Nothing resumes afterwards, so activityRef holds M forever, or until collection. Any code that runs after that, such as a late Rx callback or a push handler, gets a destroyed M.

The narrowest repair would be to null activityRef in onActivityDestroyed when it points at the destroyed activity, and to have getCurrentActivity return null for a finishing activity. That fixes the destroyed case but handles the finishing case badly. In the D-over-M example the caller gets null, although M is alive and is about to be resumed. A caller that wanted to show a popup after D closes would silently drop it. The better answer in that window is M, the newest activity that is still usable.

To know that M exists, the application needs more than one reference. I keep a private list of weak references to every activity that has been created and not yet destroyed, oldest first. Creation appends an entry. Resume moves the resumed activity to the end, so the end of the list always reflects the order in which activities were last in front, not only the order in which they were created. Destruction removes the entry. getCurrentActivity keeps its fast path: if activityRef holds an activity that is neither finishing nor destroyed, that activity is returned exactly as today. Only when the tracked activity is gone or unusable does it walk the list from the end and return the first usable entry, or null.

I considered replacing activityRef with the list entirely and deriving the current activity from the list's tail. But activityRef is public, and other code may read or even assign it, so it has to keep its meaning. It stays the most recently resumed activity. The list only serves as the fallback and as the source for repointing activityRef when its activity is destroyed. In onActivityDestroyed, if activityRef refers to the destroyed activity, it is reset to the newest usable activity left, or to null when there is none. A direct reader of the field therefore also stops seeing a destroyed activity.

Ordering of the platform callbacks matters here. When D finishes over M, the sequence is D paused, M resumed, D stopped, D destroyed. By the time D's onActivityDestroyed runs, activityRef already points at M, the identity check fails, and nothing changes, which is correct. When M is the last activity and is destroyed, the identity check succeeds. The list no longer contains M because it is removed first. If only collected or finishing entries remain, the field becomes null.

Usability is defined as not null, not isFinishing and not isDestroyed. isDestroyed is already relied on elsewhere in the program, so the minimum API level evidently allows it. The same check applies to the fast path and to the fallback walk, so the two cannot disagree about what "usable" means.

The list is touched by the lifecycle callbacks on the main thread, but getCurrentActivity may well be called from a background thread by the Rx-based callers. An unsynchronized ArrayList could then throw ConcurrentModificationException or return a torn read during a walk. So every access to the list goes through a synchronized block on the list itself. The removal helper documents that it expects the lock to be held. While it removes the given activity, it also drops entries whose referent has already been collected, so the list cannot grow with dead references over a long session. activityRef itself is still assigned without a lock, as today. A reference write is atomic, and the worst outcome of a stale read is taking the fallback path.

Edge cases. Before any activity has resumed, activityRef is null and getCurrentActivity returns null as before, even if an activity has been created but not yet resumed. That preserves the documented "null before any activity has resumed". An activity that resumes twice is not duplicated in the list, because pushing first removes its existing entry. Activities created before the callbacks are registered cannot exist, since registration happens in the application's onCreate. If one somehow resumes without a create callback, the resume push adds it anyway. The phone-auth caller calls getCurrentActivity several times in a row. Within one main-thread turn nothing changes between those calls, so the instanceof check, the isDestroyed check and the finish call still see the same activity. If its auth screen is already finishing, the lookup now yields the screen beneath. That screen fails the instanceof check, so the caller no longer calls finish() a second time on a finishing screen, which is harmless.

Two worked examples. With M below D and D having just called finish(), the present lines return D, and a dialog shown on it would be torn down with D. The new lines see that D is finishing, walk the list from the end, skip D and return M. For the second case, take M as the only activity after it has been destroyed but before collection. The present lines return M. Under the new lines, onActivityDestroyed has already removed M and found no other usable entry, so activityRef is null and getCurrentActivity returns null.

Comments have to follow the behaviour. The field's javadoc currently says activityRef is written only in onActivityResumed. That becomes false, because onActivityDestroyed can now move it. getCurrentActivity's javadoc says it returns null only before the first resume or after collection. That needs to describe the fallback. The header comment describing what the class sets up should mention the fallback too. getDisplayRatio calls stay where they are on each existing path, and the new fallback path in getCurrentActivity gets one more call before the list walk.

A test should pin down four things: the D-over-M case returns M while D is finishing; destroying the only activity makes both getCurrentActivity and activityRef null; destroying a background activity leaves activityRef untouched; and a resumed older activity is preferred over a newer one that was created later but is not in front. Robolectric's activity controllers can drive create, resume, finish and destroy in exactly those orders.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state for the app. It installs a subclass-built switch config before
  * onCreate, registers a consent listener in the main process only, remembers the most recently
- * resumed activity through a weak reference and routes otherwise unhandled RxJava errors to
+ * resumed activity through a weak reference (falling back to the newest live activity once that
+ * one is finishing or destroyed) and routes otherwise unhandled RxJava errors to
  * printStackTrace. It also gives the base class an overlay that allows one extra key, and a splash
  * configuration that points at CommonSplashActivity. Subclasses must implement createInitConfig
  * and may override onConsentChanged.
@@ -32,6 +33,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import toolkit.task.config.ConfigHolder;
 import toolkit.task.config.SwitchConfig;
@@ -45,10 +49,18 @@
  */
 public abstract class CommonApplication extends BaseApplication implements LifecycleObserver {
     /**
-     * Held weakly so that a finished activity can still be garbage-collected. It is written only
-     * in onActivityResumed and is null until the first resume.
+     * Held weakly so that a finished activity can still be garbage-collected. It is written in
+     * onActivityResumed and moved to the newest live activity when the activity it holds is
+     * destroyed. It is null until the first resume and after the last live activity is destroyed.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Every activity created and not yet destroyed, oldest first, each held weakly. A resumed
+     * activity moves to the end, so the last usable entry is the best replacement when the
+     * activity in activityRef is finishing or already destroyed.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -75,6 +87,7 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                pushActivity(activity);
             }
 
             @Override
@@ -90,9 +103,11 @@
                 activity.getLocalClassName();
                 getTag(-4137688582335666503L, 8334696211658476609L, "ujsgxrkwvt");
                 // Overwritten on each resume, so getCurrentActivity follows the user back to a
-                // returning screen. Each resume also gives a pending notify popup a chance to
-                // show.
+                // returning screen. The resumed activity also moves to the end of activityStack,
+                // so it is the first fallback once a newer activity goes away. Each resume also
+                // gives a pending notify popup a chance to show.
                 activityRef = new WeakReference<>(activity);
+                pushActivity(activity);
                 NotifyPopup.NotifyBuilder.getInstance().showIfPending();
             }
 
@@ -110,6 +125,14 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                removeActivity(activity);
+                // A destroyed activity must not stay current until the collector clears the weak
+                // reference; point at the newest remaining live activity instead, or at nothing
+                // when none is left.
+                if (activityRef != null && activityRef.get() == activity) {
+                    Activity fallback = findTopUsableActivity();
+                    activityRef = fallback != null ? new WeakReference<>(fallback) : null;
+                }
             }
         });
         try {
@@ -166,17 +189,66 @@
     }
 
     /**
-     * Returns null before any activity has resumed, or after the last resumed activity has been
-     * collected.
+     * Returns the most recently resumed activity while it is neither finishing nor destroyed.
+     * Otherwise returns the newest other live activity. Returns null before any activity has
+     * resumed, or when no live activity is left.
      */
     public Activity getCurrentActivity() {
         if (activityRef != null) {
-            return activityRef.get();
+            Activity activity = activityRef.get();
+            if (isUsable(activity)) {
+                return activity;
+            }
+            getDisplayRatio();
+            return findTopUsableActivity();
         }
         getDisplayRatio();
         return null;
     }
 
+    private void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+        }
+    }
+
+    /**
+     * Drops the entry for the given activity together with every entry whose activity has already
+     * been collected. Callers hold the activityStack lock.
+     */
+    private void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity held = iterator.next().get();
+            if (held == null || held == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Activity findTopUsableActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (isUsable(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static boolean checkEnvironment(long seed, String tag, int flags) {
         return false;
     }
